LinkedStack walks its nodes by recursion for nearly every operation. Each push walks the whole chain again to find the end, so a long list costs one call frame per node and can overflow the call stack. toArray is quadratic because it fetches every element from the head again. A get with an index outside the list, and a replace of a value that is not present, end in a NullPointerException instead of quietly giving nothing back or leaving the list alone.

The wanted outcome: push runs in constant time, every traversal is a loop, and toArray takes one pass. Those two cases should return null or change nothing. All other results stay as they are today.

The class is a tail-appending linked list. Every node operation is written recursively. Node2.contains, append, get, removeAt, remove, set and replace each do their own check and then call the same method on next. The depth of the Java call stack therefore grows with the position of the node being looked for. push is the worst case: when the stack is not empty it calls head.append, which recurses to the last node. Building a list of n elements costs about n²/2 node visits, and the last push needs n nested frames. The shared instance holds Group objects that one screen fills and several screens read, so the list is not guaranteed to stay short.

The index-based operations add a second layer of awkwardness. The stack sets the public cursor field to 0 and then hands control to the head. Each node calls nextCursor, which post-increments cursor, and compares the result with the requested index. The position of a node is never held in a local variable. It lives in mutable state on the shared instance, so get, set and removeAt all depend on nobody else touching cursor during the walk.

Two failure cases follow from the recursion itself. Node2.get does not check whether next is null before recursing. A list of three pushed elements A, B and C, asked for get(5), gives head position 0, B position 1 and C position 2. C's next is null, and next.get(5) throws a NullPointerException. The stack's get checks only isEmpty, not the bound, so this reaches callers. Node2.replace has the same shape: if no node equals oldInstance, the last node calls next.replace on null. The stack's replace has no guard for that either. By contrast, the stack's set and removeAt already reject an index below 0 or at or above size, so those paths only fail when the node methods are called directly.

toArray compounds the cost. It loops i from 0 to size and calls get(i) each time, and each get resets cursor and walks from the head. For three elements that is 1 + 2 + 3 = 6 node visits and recursion depths up to 3. For n elements it is n(n+1)/2 visits, where a single pass would do.

My plan has three parts. The stack keeps a reference to its last node. Every traversal becomes a while or for loop. The stack's own index-based operations stop using cursor and walk with a local counter instead. With a tail reference, push becomes two assignments when the list is not empty: link the new node after tail and move tail to it. When the list is empty, head and tail both become the new node. The alternative the code suggests, turning append into a loop and keeping the push path through it, removes the recursion but not the quadratic cost of building the list. It is not enough on its own.

For the stack's index work I add a private helper, nodeAt. It returns null when the stack is empty or the index is negative. Otherwise it steps from head index times and returns the node it reaches, which is null when the list is shorter. The stack's get becomes a null check on that node. For A, B, C, get(1) still gives B, and get(5) now gives null instead of throwing. Callers that loop from 0 while the index is below size() and cast each get result see exactly the same values as today. set keeps its existing range check and then assigns through nodeAt. removeAt keeps its checks and its index-0 special case. For any other index it looks up the node at index - 1 and unlinks that node's successor.

Once there is a tail field, every removal must keep it correct, and this is where most of the care goes. I add a private unlink(prev, node) on the stack. It links prev to node's successor, cuts node loose, moves tail back to prev when node was the tail, and decrements size through decrementSize. That keeps the existing comment on decrementSize true, since node removal still ignores its return value. Node2.removeAt, Node2.remove and the stack's removeAt all go through unlink, so none of them can forget the tail. Removing the head is the other path. Both the stack's removeAt and remove open-code the same four lines for it, so I fold them into a private removeHead. It also clears tail when the list becomes empty. Without that, a single-element list emptied by remove would leave tail pointing at a detached node. Today that cannot go wrong, because push tests isEmpty and rebuilds head, but the stale reference would be a trap. clear sets tail to null as well.

Node2's public methods stay, with their signatures, because another class could hold a node and call them. I rewrite each as a loop starting at this. contains and remove compare node.value the same way the recursive versions compared this.value, so they keep throwing if a node holds null, as they do now. append walks to the last node and attaches there. If that last node was the stack's tail, tail moves forward, so a direct call on head does not desynchronise push. append still does not touch size, as before. Node2.get, set and removeAt keep drawing positions from nextCursor, so a direct caller that resets cursor gets the same numbering. When the list ends before a match, get now returns null, and set and removeAt do nothing. Node2.replace likewise does nothing when no node matches, which is the behaviour the stack's replace now inherits.

One quirk I deliberately preserve: calling Node2.removeAt on the head with index 0 and prev equal to the head. Today that links the head to its own successor and then cuts the head's next, so everything after the head is lost. The loop version goes through unlink with prev and node the same object and does the same thing. Its comment already says index 0 never reaches it, because the stack handles the head itself. I restate that instead of trying to make the node method handle a case it has no way to express.

toArray keeps returning null for an empty stack. It now fills the array in one walk from head, stopping at size or at the end of the chain, whichever comes first. For A, B, C it makes three node visits instead of six and returns the same array.

Several comments become false and need rewording. These are the file header that describes recursive walking with a reset cursor, the Node2.get example that begins "after the stack resets cursor", the Node2.removeAt description, the replace note, the toArray note and the cursor field comment. The cursor field and nextCursor stay public and unchanged in behaviour. They simply become the mechanism for direct node calls only. getInstance, the instance field, contains, isEmpty and size are not touched.

A test should pin down the tail invariants more than anything else. Useful sequences are: push three values, remove the last, push again, and check that toArray gives the new order; removeAt(size - 1) followed by push; remove of the only element followed by push; and clear followed by push. Each one catches a stale tail. There should also be cases for get(size) and get(-1) returning null, for replace of an absent value leaving toArray unchanged, and for remove of an absent value leaving size unchanged. A push loop of a few hundred thousand elements followed by get of the last index and a full toArray shows that nothing recurses any more.

What callers will notice: get past the end and replace of a missing value no longer throw, and Node2's index methods return null or do nothing past the end instead of throwing. push and toArray become linear. Everything else returns what it returns today.

@@ -1,9 +1,12 @@
 /*
  * A singly linked list of Node2 objects in which push adds at the tail, so index 0 is the oldest
- * remaining element. Index-based operations (get, set, removeAt) reset the shared cursor field to
- * 0 and then walk the nodes recursively. Each node calls nextCursor, which hands out that node's
- * position and advances the counter, and the node acts when that position equals the requested
- * index. A static instance typed for Group is shared through getInstance.
+ * remaining element. The stack keeps a reference to its last node so push does not walk the list,
+ * and every traversal is a loop rather than recursion, so long lists cannot exhaust the call
+ * stack. The stack's own index-based operations (get, set, removeAt) count positions with a local
+ * counter. The shared cursor field and nextCursor are only used by the index-based methods of
+ * Node2 when they are called directly: each visited node takes the next position from the cursor
+ * and acts when that position equals the requested index. A static instance typed for Group is
+ * shared through getInstance.
  */
 package com.elnoren.libhtmleditor.bean;
 
@@ -21,49 +24,62 @@
         }
 
         public boolean contains(T value){
-            if (this.value.equals(value)){
-                return true;
-            }else {
-                if (next == null){
-                    return false;
-                }else {
-                    return next.contains(value);
-                }
-            }
-        }
-
+            LinkedStack<T>.Node2 node = this;
+            while (node != null){
+                if (node.value.equals(value)){
+                    return true;
+                }
+                node = node.next;
+            }
+            return false;
+        }
+
+        /**
+         * Attaches a new node after the last node reachable from this one. If that last node was
+         * the stack's tail, the tail moves to the new node. Size is not changed here.
+         */
         public final void append(T value){
-            if (next == null){
-                next = new Node2(value);
-            }else {
-                next.append(value);
-            }
-        }
-
-        /**
-         * Example: after the stack resets cursor, get(2) gives the head position 0 and its
-         * successor 1; the third node gets 2, which matches, so it returns its value.
+            LinkedStack<T>.Node2 last = this;
+            while (last.next != null){
+                last = last.next;
+            }
+            last.next = new Node2(value);
+            if (LinkedStack.this.tail == last){
+                LinkedStack.this.tail = last.next;
+            }
+        }
+
+        /**
+         * Example: with cursor at 0, get(2) called on the head gives the head position 0 and its
+         * successor 1; the third node gets 2, which matches, so it returns its value. Returns null
+         * if the list ends before any node takes the requested position.
          */
         public T get(int index){
-            if (LinkedStack.nextCursor(LinkedStack.this) == index){
-                return value;
-            }else {
-                return next.get(index);
-            }
-        }
-
-        /**
-         * prev is the node before this one. On a match, prev is linked to this node's successor,
-         * this node is cut loose and size drops by one. Index 0 never reaches here because the
-         * stack's removeAt handles the head itself.
+            LinkedStack<T>.Node2 node = this;
+            while (node != null){
+                if (LinkedStack.nextCursor(LinkedStack.this) == index){
+                    return node.value;
+                }
+                node = node.next;
+            }
+            return null;
+        }
+
+        /**
+         * prev is the node before this one. On a match, the node before the matching node is
+         * linked to its successor, the matching node is cut loose and size drops by one. If the
+         * list ends first, nothing changes. Index 0 never reaches here because the stack's
+         * removeAt handles the head itself.
          */
         public void removeAt(LinkedStack<T>.Node2 prev, int index){
-            if (LinkedStack.nextCursor(LinkedStack.this) == index){
-                prev.next = next;
-                next = null;
-                LinkedStack.decrementSize(LinkedStack.this);
-            }else {
-                next.removeAt(this, index);
+            LinkedStack<T>.Node2 node = this;
+            while (node != null){
+                if (LinkedStack.nextCursor(LinkedStack.this) == index){
+                    unlink(prev, node);
+                    return;
+                }
+                prev = node;
+                node = node.next;
             }
         }
 
@@ -72,38 +88,51 @@
          * none matches, the links and size are unchanged.
          */
         public void remove(LinkedStack<T>.Node2 prev, T value){
-            if (this.value.equals(value)){
-                prev.next = next;
-                next = null;
-                LinkedStack.decrementSize(LinkedStack.this);
-            }else {
-                if (next != null){
-                    next.remove(this, value);
-                }
-            }
-        }
-
+            LinkedStack<T>.Node2 node = this;
+            while (node != null){
+                if (node.value.equals(value)){
+                    unlink(prev, node);
+                    return;
+                }
+                prev = node;
+                node = node.next;
+            }
+        }
+
+        /**
+         * If the list ends before any node takes the requested position, nothing changes.
+         */
         public void set(int index, T value){
-            if (LinkedStack.nextCursor(LinkedStack.this) == index){
-                this.value = value;
-            }else {
-                next.set(index, value);
-            }
-        }
-
-        /**
-         * Only the first node equal to oldInstance receives newInstance.
+            LinkedStack<T>.Node2 node = this;
+            while (node != null){
+                if (LinkedStack.nextCursor(LinkedStack.this) == index){
+                    node.value = value;
+                    return;
+                }
+                node = node.next;
+            }
+        }
+
+        /**
+         * Only the first node equal to oldInstance receives newInstance. If no node matches,
+         * nothing changes.
          */
         public void replace(T oldInstance, T newInstance){
-            if (this.value.equals(oldInstance)){
-                this.value = newInstance;
-            }else {
-                next.replace(oldInstance, newInstance);
+            LinkedStack<T>.Node2 node = this;
+            while (node != null){
+                if (node.value.equals(oldInstance)){
+                    node.value = newInstance;
+                    return;
+                }
+                node = node.next;
             }
         }
     }
 
     public Node2 head;
+
+    // Last node of the list, kept so push can attach without walking from the head
+    private Node2 tail;
 
     public static LinkedStack<Group> instance = new LinkedStack<>();
 
@@ -125,14 +154,17 @@
     public void push(T t) {
         if (isEmpty()){
             head = new Node2(t);
+            tail = head;
         }else {
-            head.append(t);
+            tail.next = new Node2(t);
+            tail = tail.next;
         }
         size++;
     }
 
     public void clear() {
         head = null;
+        tail = null;
         size = 0;
     }
 
@@ -147,8 +179,8 @@
         if (isEmpty()){
             return null;
         }
-        cursor = 0;
-        return head.get(index);
+        Node2 node = nodeAt(index);
+        return node == null ? null : node.value;
     }
 
     public boolean isEmpty() {
@@ -167,13 +199,12 @@
             return;
         }
         if (index == 0){
-            Node2 tmp = head;
-            head = tmp.next;
-            tmp.next = null;
-            size--;
+            removeHead();
         }else {
-            cursor = 0;
-            head.removeAt(head, index);
+            Node2 prev = nodeAt(index - 1);
+            if (prev != null && prev.next != null){
+                unlink(prev, prev.next);
+            }
         }
 
     }
@@ -184,10 +215,7 @@
         }
 
         if (head.value.equals(instance)){
-            Node2 tmp = head;
-            head = tmp.next;
-            tmp.next = null;
-            size--;
+            removeHead();
         }else {
             head.remove(head, instance);
         }
@@ -200,8 +228,10 @@
         if (index < 0 || size <= index){
             return;
         }
-        cursor = 0;
-        head.set(index, instance);
+        Node2 node = nodeAt(index);
+        if (node != null){
+            node.value = instance;
+        }
     }
 
     public void replace(T oldInstance, T newInstance){
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Returns null, not an empty array, for an empty stack. Otherwise each element is fetched by
-     * get, which walks from the head every time.
+     * Returns null, not an empty array, for an empty stack. Otherwise the values are copied in a
+     * single walk from the head.
      */
     public Object[] toArray(){
         if (isEmpty()){
@@ -225,13 +255,58 @@
         }
         int size = LinkedStack.this.size;
         Object[] objects = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objects[i] = get(i);
+        Node2 node = head;
+        for (int i = 0; i < size && node != null; i++) {
+            objects[i] = node.value;
+            node = node.next;
         }
         return objects;
     }
 
-    // Position counter advanced node by node during index-based traversal
+    /**
+     * Walks from the head with a local counter and returns the node at the given position, or null
+     * if the stack is empty, the index is negative or the list is shorter.
+     */
+    private Node2 nodeAt(int index){
+        if (isEmpty() || index < 0){
+            return null;
+        }
+        Node2 node = head;
+        for (int i = 0; node != null && i < index; i++) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Moves head to the second node and cuts the old head loose. When the list becomes empty the
+     * tail is cleared as well.
+     */
+    private void removeHead(){
+        Node2 tmp = head;
+        head = tmp.next;
+        tmp.next = null;
+        if (head == null){
+            tail = null;
+        }
+        size--;
+    }
+
+    /**
+     * Links prev to node's successor, cuts node loose and drops size by one. If node was the last
+     * node, prev becomes the new tail.
+     */
+    private void unlink(Node2 prev, Node2 node){
+        prev.next = node.next;
+        node.next = null;
+        if (tail == node){
+            tail = prev;
+        }
+        LinkedStack.decrementSize(this);
+    }
+
+    // Position counter advanced node by node when the index-based methods of Node2 are called
+    // directly; the stack's own index-based operations use a local counter instead
     public int cursor;
     /**
      * Post-increment: returns the position for the node currently visiting and leaves cursor one
